The device list folds every shared device into a single "shared remotes" row, but the list throws those devices away once it has counted them. Anything handling a tap on that row has to query the registry again and repeat the filtering and ordering itself. Callers also tell the three kinds of row apart by guesswork: a null entry is the shared row, and the add tile is a device object with type -1. The list should keep the shared devices, in the same pinned-first order, and say plainly what kind each row is. The shared row should also show how many remotes it holds.

At the moment refresh walks the registry and sorts each device into one of two places. A device that is not shared goes into rows. A shared device only bumps an int called shared, and the object itself is dropped. After sorting by stickyTime, highest first, a null is appended when shared is above zero. Then, if rows is non-empty or the list mode is on, a fresh DeviceModel built from the add-device string with -1 as its second argument is appended as the add tile. The comment above the counting loop says this outright: only the count matters, and shared devices never become rows.

That is where the awkwardness comes from. The shared row stands for a set of devices, but the adapter does not remember which devices those are. The home page gets a row's device back through getDevice and receives null for the shared row. From there it has no way to reach the shared remotes except calling DeviceRegistry.DeviceManager again and repeating the isShared filter and the sort. That is a second copy of logic that already lives here, and the two copies can drift apart.

The second weakness is how rows are identified. A caller that wants to know what was tapped has to know two conventions. Null means the shared row, and some tile with type -1 means "add". The type check depends on a field of DeviceModel that this class never reads and only passes to a constructor. The getDevice javadoc already warns callers to check for null, which shows the contract is easy to get wrong.

The plan has three parts. The adapter keeps the shared devices in their own list instead of counting them. It exposes a row kind for each position. It puts the count into the shared row's label. I considered keeping the int counter and re-querying the registry only when someone asks for the shared devices. I rejected that because the answer could then differ from what the list currently shows, if the registry changed after the last refresh. Keeping the list filled in the same pass as rows means the shared row and its contents always describe the same snapshot.

For the row kind I add three public int constants, one each for device, shared and add, and a method that maps a position to one of them. A null entry is the shared kind. For the add tile, comparing the type field to -1 is tempting because the code itself builds the tile that way. I would rather keep the tile instance from the last refresh in a field and compare by identity. That way a real device can never be mistaken for the tile, whatever its type, and the adapter relies only on objects it created itself. The field is reset to null at the start of each refresh and set only when the tile is actually appended. When the guide mode leaves the list empty, no position maps to the add kind.

The shared devices are sorted with the same comparator as the device rows. I pull the lambda into a local Comparator so both sorts share one definition, which needs an import of java.util.Comparator. Collections.sort is stable, so shared devices with equal stickyTime keep the registry's order, just as owned devices do. Whoever opens the shared row then sees pinned remotes first, consistent with the main list.

The accessor returns a copy of the shared list rather than the list itself. Refresh clears and refills the internal list, so a live reference held by a dialog could change or empty out under it. A copy is a stable snapshot. Returning the live list would also let callers change what the adapter counts.

The condition for appending the null row becomes "the shared list is not empty", which is the same test as "shared is above zero". The rows list therefore has exactly the same entries in the same order as before. getCount, getItem, getDevice, getItemId and the position tags all behave as they do today. The home page's check for a count of zero and its getDevice call keep working unchanged. The constructor is untouched.

In getView, the ternary on the text splits into two branches. For the shared row the label becomes the shell_shared_devices string followed by the count in parentheses. For other rows the text is still device.name. This label change is the only difference a user sees, and the task asks for it. Listeners and tags are set exactly as before.

The comments have to follow the code. The file header says refresh skips shared devices and mentions only getDevice for mapping views back. The class javadoc describes the rows without saying how to tell them apart. The loop comment claims only the count matters, which stops being true. The getDevice javadoc should point callers to the row kind as the safer way to test a position. I rewrite each of these and add short javadoc to the new constants and fields.

An example shows the difference. Say the registry holds A with stickyTime 100 (owned), B with 50 (shared), C with 300 (owned) and D with 200 (shared). Today rows is C, A, null, tile, shared is 2, and the third row shows the bare shared-devices string. After the change rows is still C, A, null, tile. The shared list is D then B, and the third row shows the same string followed by " (2)". The row kinds for positions zero to three are device, device, shared and add. A second case is a registry with only shared devices. Rows is then null followed by the tile, because rows is no longer empty when the tile check runs, exactly as today. The kinds are shared and add, and the shared list holds every device.

A test should pin down several things. The rows keep their current content and order. The shared list is in descending stickyTime order, with ties kept in registry order. A real device whose type is -1 is still reported as a device row. No position reports the add kind when the list is empty and guide mode is active. A second refresh with fewer shared devices does not change a snapshot taken earlier. The shared label carries the current count after every refresh.

@@ -1,8 +1,8 @@
 /*
- * Builds the device list's rows from the registry each time refresh runs. It skips shared devices,
- * sorts the rest with the highest stickyTime first, then appends a null placeholder for the shared
- * remotes and the add tile. Each view is tagged with its position, so the shared click listeners
- * map a view back through getDevice.
+ * Builds the device list's rows from the registry each time refresh runs. It keeps shared devices
+ * in a list of their own, sorts both lists with the highest stickyTime first, then appends a null
+ * placeholder for the shared remotes and the add tile. Each view is tagged with its position, so
+ * the shared click listeners map a view back through getDevice and getRowKind.
  */
 package com.xiaomi.mitv.phone.remotecontroller.global;
 
@@ -18,15 +18,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import valdezo.valdezo.R;
 
 /**
  * Rows of the device list: the devices (pinned first), a row for the shared remotes (no device
- * behind it) and an add tile (type -1). Each row's tag is its position.
+ * behind it) and an add tile (type -1). Each row's tag is its position; getRowKind tells the three
+ * apart.
  */
 public class ControllerListAdapter extends BaseAdapter {
+    /**
+     * A row backed by a device the user owns.
+     */
+    public static final int ROW_DEVICE = 0;
+    /**
+     * The row standing for all shared devices; getSharedDevices lists them.
+     */
+    public static final int ROW_SHARED = 1;
+    /**
+     * The tile that starts adding a device.
+     */
+    public static final int ROW_ADD = 2;
+
     private final Context context;
     private final View.OnClickListener clickListener;
     private final View.OnLongClickListener longClickListener;
@@ -34,6 +49,14 @@
      * A null entry is the shared-remotes row; every other entry is a device or the add tile.
      */
     private final List<DeviceModel> rows = new ArrayList<>();
+    /**
+     * The shared devices behind the shared row, in the same order as the device rows.
+     */
+    private final List<DeviceModel> sharedDevices = new ArrayList<>();
+    /**
+     * The add tile of the last refresh, or null when the list has none.
+     */
+    private DeviceModel addTile;
 
     public ControllerListAdapter(Context context, View.OnClickListener clickListener,
                                  View.OnLongClickListener longClickListener) {
@@ -44,25 +67,29 @@
 
     public void refresh() {
         rows.clear();
-        // Only the count matters; shared devices themselves never become rows.
-        int shared = 0;
+        sharedDevices.clear();
+        addTile = null;
+        // Shared devices never become rows; they are kept for the single shared row instead.
         for (DeviceModel d : DeviceRegistry.DeviceManager.getInstance().getDevices()) {
             if (d.isShared()) {
-                shared++;
+                sharedDevices.add(d);
             } else {
                 rows.add(d);
             }
         }
         // Descending order. Example: stickyTime 300 comes before 100. Collections.sort is stable,
-        // so equal times keep the registry's order.
-        Collections.sort(rows, (a, b) -> Long.compare(b.stickyTime, a.stickyTime));
-        if (shared > 0) {
+        // so equal times keep the registry's order. Shared devices follow the same order.
+        Comparator<DeviceModel> byStickyTime = (a, b) -> Long.compare(b.stickyTime, a.stickyTime);
+        Collections.sort(rows, byStickyTime);
+        Collections.sort(sharedDevices, byStickyTime);
+        if (!sharedDevices.isEmpty()) {
             // Added after sorting, so the shared row always follows the devices.
             rows.add(null);
         }
         // Without devices the guide mode shows its guide instead of the tile.
         if (!rows.isEmpty() || AppConfig.isDeviceListMode()) {
-            rows.add(new DeviceModel(context.getString(R.string.shell_add_device), -1, null));
+            addTile = new DeviceModel(context.getString(R.string.shell_add_device), -1, null);
+            rows.add(addTile);
         }
         notifyDataSetChanged();
     }
@@ -78,10 +105,31 @@
     }
 
     /**
-     * Returns null for the shared row, so callers must check before using the result.
+     * Returns null for the shared row, so callers must check before using the result, or ask
+     * getRowKind first.
      */
     public DeviceModel getDevice(int position) {
         return rows.get(position);
+    }
+
+    /**
+     * Tells the device rows, the shared row and the add tile apart without relying on the null
+     * entry or the tile's type.
+     */
+    public int getRowKind(int position) {
+        DeviceModel row = rows.get(position);
+        if (row == null) {
+            return ROW_SHARED;
+        }
+        return row == addTile ? ROW_ADD : ROW_DEVICE;
+    }
+
+    /**
+     * A snapshot of the shared devices folded into the shared row, highest stickyTime first.
+     * Empty when there is no shared row.
+     */
+    public List<DeviceModel> getSharedDevices() {
+        return new ArrayList<>(sharedDevices);
     }
 
     @Override
@@ -94,7 +142,13 @@
         TextView view = (TextView) (convertView != null ? convertView
                 : View.inflate(context, R.layout.shell_controller_item, null));
         DeviceModel device = rows.get(position);
-        view.setText(device == null ? context.getString(R.string.shell_shared_devices) : device.name);
+        if (device == null) {
+            // The count tells the user how many remotes the row holds without opening it.
+            view.setText(context.getString(R.string.shell_shared_devices)
+                    + " (" + sharedDevices.size() + ")");
+        } else {
+            view.setText(device.name);
+        }
         // The tag lets the click and long-click listeners find the row without holding a reference
         // to it.
         view.setTag(position);
